A threshold update can list the same threshold under more than one operation, for example both added and removed, or both modified and removed. Today such a batch counts as enabled and is handed to the threshold extension unchanged, so what happens depends entirely on how the extension orders its work. The command should refuse a contradictory batch before it runs. It should explain which operations clash and how many thresholds are affected, so the user or calling code can correct the request. Batches where each threshold appears under only one operation must behave exactly as before.

The command holds three lists, one each for added, modified and removed thresholds, and stores them as passed in, with null turned into an empty list. The only extra check in isEnabled is whether all three lists are empty. If they are, it adds "No thresholds specified" to the base result. After that, internalRun turns each list into a HashSet and hands all three sets to IThresholdExtension.updateThresholds in one call.

Nothing checks how the three lists relate to each other. If a threshold t appears in both added and removed, the command is enabled and the extension receives {t} as an addition and {t} as a removal in the same call. The outcome then depends on whether the extension applies removals before or after additions, which is probably undefined from the caller's side. Modified plus removed is worse: the batch asks to change a threshold and delete it at once. Added plus modified is at least redundant and most likely a bug in whoever built the batch.

This check belongs in isEnabled. That method already exists to veto malformed requests, and it already reports the empty case through addErrorMessage on the Result. A conflict message there reaches the user in the same way. Throwing from the constructor would break the pattern these commands follow and would turn an expected validation case into an exception. Silently resolving conflicts inside internalRun, say by letting removal win, would hide a mistake the caller should see, and any choice of winner would be arbitrary.

I count overlaps with the same notion of identity the command already uses when it sends data. internalRun copies each list into a HashSet, so equality follows IMetricThreshold's equals and hashCode. The conflict test also builds HashSets and uses contains, so "the same threshold" means the same thing in both places. A threshold listed twice in added and once in removed counts as one conflict, because the set already drops the duplicate. That matches what would actually reach the extension.

The message reports pairs in a fixed order: added and modified, then added and removed, then modified and removed. Each non-empty pair becomes a phrase such as "1 threshold is both added and removed" or "2 thresholds are both modified and removed". Phrases are joined with "; " and the whole text gets the prefix "Conflicting threshold changes: ". I return counts, not names, because the command knows nothing about how to render an IMetricThreshold, and I do not want to rely on its toString.

In isEnabled I restructure the condition so that both checks sit under a single enabled.isSuccess() test, with the conflict check in the else branch of the emptiness check. That way I never depend on whether addErrorMessage flips isSuccess, and a base failure still suppresses both extra messages, just as it suppresses the empty message today. The helper only runs when at least one list is non-empty. The existing example comment also needs care. Its claim that a single entry in any list leaves the base result unchanged is loose once conflicts exist, so I tighten it to a single entry in just one list and add the conflict example.

Two examples with values. With added = [t], modified = [] and removed = [t], the current isEnabled returns the base result untouched, because the lists are not all empty, and internalRun sends {t}, {} and {t}. Under the new lines, isEnabled adds "Conflicting threshold changes: 1 threshold is both added and removed". With added = [a], modified = [a, b] and removed = [b], the new message is "Conflicting threshold changes: 1 threshold is both added and modified; 1 threshold is both modified and removed". With added = [a] and the other two null, nothing overlaps, so the result stays exactly as it is today.

internalRun gets an assertion that no conflicts remain, next to the existing assertion that a system is available. This follows the convention already used there: run is only reached for enabled commands, so the assertion documents the precondition and catches callers that bypass isEnabled during development, while production behaviour is unchanged.

The lists are stored by reference, so a caller could change them between isEnabled and run. The field comment already states that later changes are seen at run time. The new assertion would flag a conflict introduced that way in assertion-enabled builds, and the comment stays true as written.

Of the known callers, the create, delete and edit handlers each seem to fill a single list, so they cannot produce conflicts. The threshold property page probably passes all three lists built from a dialog session. Whether a user there can edit and then delete the same threshold, leaving it in both modified and removed, still has to be checked. If so, that page should normalise its lists first. The rejection here is the right outcome for the command either way. If IMetricThreshold uses identity equality, an edited copy would not match its original, so the check would be weaker but never wrong.

A test should pin down these cases. All three lists empty still yields only "No thresholds specified". One entry in just one list leaves the result untouched. The same threshold in added and removed yields exactly the message above. Duplicates inside one list do not inflate the count. Several overlapping pairs appear in the fixed order, joined by "; ", with "threshold is" for a count of one and "thresholds are" for larger counts. A base result that is already failing gets no extra message.

@@ -2,7 +2,9 @@
  * Applies a batch of metric-threshold additions, modifications and removals to the software system
  * in one call to the threshold extension. The three lists are fixed at construction, with null
  * replaced by an empty list, so later code never needs a null check. isEnabled rejects a command
- * whose three lists are all empty. internalRun copies each list into a set before passing them on,
+ * whose three lists are all empty, and one that names the same threshold in more than one list,
+ * because such a batch asks for contradictory operations. internalRun copies each list into a set
+ * before passing them on,
  * then reports the extension's result through the simple interaction's process method.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateThresholdsCommand extends SimpleSoftwareSystemBasedCommand
 {
@@ -65,6 +68,45 @@
         }
     }
 
+    /**
+     * Returns a description of every threshold that appears in more than one of the given lists,
+     * or null if each threshold appears in at most one of them. Equality follows IMetricThreshold's
+     * equals and hashCode, the same as when the lists are copied into sets for the extension.
+     */
+    private static String describeConflicts(List<IMetricThreshold> added, List<IMetricThreshold> modified, List<IMetricThreshold> removed)
+    {
+        final Set<IMetricThreshold> addedSet = new HashSet<>(added);
+        final Set<IMetricThreshold> modifiedSet = new HashSet<>(modified);
+        final Set<IMetricThreshold> removedSet = new HashSet<>(removed);
+
+        final StringBuilder message = new StringBuilder();
+        appendOverlap(message, addedSet, modifiedSet, "added and modified");
+        appendOverlap(message, addedSet, removedSet, "added and removed");
+        appendOverlap(message, modifiedSet, removedSet, "modified and removed");
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendOverlap(StringBuilder message, Set<IMetricThreshold> first, Set<IMetricThreshold> second, String description)
+    {
+        int count = 0;
+        for (final IMetricThreshold next : first)
+        {
+            if (second.contains(next))
+            {
+                count++;
+            }
+        }
+
+        if (count > 0)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(count).append(count == 1 ? " threshold is both " : " thresholds are both ").append(description);
+        }
+    }
+
     @Override
     public ICommandId getId()
     {
@@ -76,11 +118,23 @@
     {
         final Result enabled = super.isEnabled();
         // For example, added = [], modified = null (stored as empty) and removed = [] yield the
-        // "No thresholds specified" message. A single entry in any of the lists leaves the base
-        // result unchanged.
-        if (enabled.isSuccess() && m_addedThresholds.isEmpty() && m_modifiedThresholds.isEmpty() && m_removedThresholds.isEmpty())
+        // "No thresholds specified" message. A single entry in just one of the lists leaves the base
+        // result unchanged, while a threshold t in added = [t] and removed = [t] yields
+        // "Conflicting threshold changes: 1 threshold is both added and removed".
+        if (enabled.isSuccess())
         {
-            enabled.addErrorMessage("No thresholds specified");
+            if (m_addedThresholds.isEmpty() && m_modifiedThresholds.isEmpty() && m_removedThresholds.isEmpty())
+            {
+                enabled.addErrorMessage("No thresholds specified");
+            }
+            else
+            {
+                final String conflicts = describeConflicts(m_addedThresholds, m_modifiedThresholds, m_removedThresholds);
+                if (conflicts != null)
+                {
+                    enabled.addErrorMessage("Conflicting threshold changes: " + conflicts);
+                }
+            }
         }
         return enabled;
     }
@@ -90,6 +144,7 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
         assert getController().hasSoftwareSystem() : "No system available";
+        assert describeConflicts(m_addedThresholds, m_modifiedThresholds, m_removedThresholds) == null : "Conflicting threshold changes";
 
         final IThresholdExtension te = getController().getSoftwareSystem().getExtension(IThresholdExtension.class);
         // Copying into a HashSet drops duplicates, so a threshold listed twice in one list is sent
